When a user taps the region on the lock address screen, the picker replaces the current region as soon as it opens, and again each time a wheel comes to rest. There is no way to back out: closing the picker keeps whatever the wheels last showed, and a later save sends it to the server. Please give the picker visible Cancel and OK choices. Cancel should put back the region and label from before the picker opened, even if a wheel is still spinning. OK, and closing the picker as people do today, should keep the selection.

The region picker on this screen has no notion of a tentative choice. The comment on regionCode says it starts as the key's stored code and is replaced by updateRegionText whenever the popup opens or a wheel stops scrolling. The field that Save sends is therefore also the field the wheels write to while the user is only looking around.

That makes the popup a one-way door. At the end of createRegionPopup the window is made focusable and outside-touchable, so it can be dismissed, but dismissal carries no meaning: nothing on that path touches regionCode or the label. Someone who opens the picker by accident, nudges the province wheel and closes it again is left with a different region, and has to remember the old one and scroll back to it. Since the region belongs to a physical lock, a wrong one saved unnoticed is worse than a cosmetic slip.

Take a key whose regionCode is "X" with a label reading "P1 C1 D1". The user opens the picker and lets the province wheel rest on another province, P2. Under the present lines regionCode becomes the code for P2 and its first city and district, say "Y", and the label follows. Closing the popup leaves "Y" in place, and Save sends "Y". With the new lines, tapping Cancel sets regionCode back to "X" and the label back to "P1 C1 D1", so Save sends "X" again.

The second case is a key with no code at all, where regionCode is null. Opening the popup is enough to fill it, because updateRegionText runs on opening. Today that value stays after the popup closes, although the user chose nothing. Cancel returns the field to null and the label to whatever text it had, so the screen is back where it was before the tap.

The obvious alternative is to make the wheels write to a pending value and copy it into regionCode only on OK. I decide against it because it changes what a tap outside the popup does. At present that is a way of accepting a selection; under a pending model a choice closed that way would silently vanish. Taking a snapshot and restoring it on Cancel alone adds the way out without altering the existing one.

The snapshot belongs at the top of createRegionPopup, before the wheels are set up, because the popup's own opening already rewrites the region. I keep the previous code and the previous label text as final locals captured by the Cancel listener, so each popup carries its own way back and no stale value can leak from one opening to the next. I store the label text instead of recomputing it from the code because the text on screen is exactly what the user expects to see again, and this also covers the case where there is no code to look up.

Timing needs care. A wheel can still be spinning when Cancel is tapped, and its scroll-finished callback may well arrive after the popup is gone. That callback ends in updateRegionText, which would overwrite the restored values with the position the wheel happened to land on. So Cancel also raises a flag, regionCancelled, and updateRegionText returns at once while it is set. Putting the check there covers all callers of the method in one place, which is simpler than repeating it in every scroll listener. The next createRegionPopup call clears the flag before anything else can use the method. Reopening the picker while an old wheel is still turning remains a narrow overlap, which this does not try to solve.

The buttons are built in code. The popup content comes from R.layout.cities_layout, and I would rather not depend on that resource gaining new ids for a change confined to this screen. The inflated layout goes into a vertical LinearLayout beneath a bar, with height 0 and weight 1, so it takes whatever the bar leaves. The wheel lookups still go through the inflated layout variable, so they need no change. The popup's overall size is not touched here, which means the wheels lose a strip the height of the bar; that is worth a look on a small screen.

For the captions I use android.R.string.cancel and android.R.string.ok. They come translated with the platform and need no new string resources. Both buttons share one helper, addRegionPopupButton, so they get the same text size, colour and padding, and each takes half the width with its caption centred. The padding is scaled by display density so that the touch target stays reasonable on different screens. The text colour is set explicitly so the captions do not depend on the theme.

OK only dismisses the popup. The selection is already in regionCode by then, so there is nothing to commit, and OK ends up equivalent to a tap outside. It is still worth having: a lone Cancel button would leave people wondering how to accept, and an unmarked tap outside next to a marked Cancel could easily be read as cancelling too.

Two comments would become untrue if left alone. The class header describes scrolling as the thing that changes the region, and the comment on regionCode lists the events that replace it; both should mention Cancel. Outside the popup nothing changes. I know that LockerSettingFragment opens this screen through ActivityUtils.startActivity with a bundle, and that call is unaffected.

A test should pin four things. Opening the picker, settling a wheel and tapping Cancel restores both the code and the label. Doing the same with no initial code leaves it null. Tapping OK or outside keeps the new selection. Finally, a scroll-finished callback delivered after Cancel leaves the restored region alone, while one delivered after reopening the picker updates it again; that last pair is what proves the flag is both set and cleared.

@@ -4,7 +4,8 @@
  * the Key named by the "PARAM_KEY_ID" extra and builds the views only if it exists. It then loads
  * AddressData on a worker thread and afterwards fills the region label from the key's stored code.
  * Inside the popup the province wheel refills the city wheel, which refills the district wheel,
- * and each finished scroll recomputes regionCode and the label. Saving sends regionCode and the
+ * and each finished scroll recomputes regionCode and the label. The popup's Cancel button puts back
+ * the region from before it opened; OK or a tap outside keeps the selection. Saving sends regionCode and the
  * trimmed address; on success both are written into the Key, persisted through KeyManager, and the
  * screen finishes once the confirmation dialog is dismissed.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,9 +61,15 @@
 
     /**
      * The current region selection: it starts as the key's stored code and is replaced by
-     * updateRegionText whenever the popup opens or a wheel stops scrolling.
+     * updateRegionText whenever the popup opens or a wheel stops scrolling. Cancelling the popup
+     * restores the value from before it opened.
      */
     private String regionCode;
+    /**
+     * True from a tap on Cancel until the next popup is built. A wheel may still be spinning when
+     * the popup is cancelled, and its late result must not replace the restored region.
+     */
+    private boolean regionCancelled = false;
     /**
      * Snapshots of the in-flight request, so onSuccess stores exactly what was sent even if the
      * user changes the selection while waiting.
@@ -231,11 +239,41 @@
     WheelView districtWheel;
 
     private PopupWindow createRegionPopup(Context context) {
-        PopupWindow popup = new PopupWindow(context);
+        final PopupWindow popup = new PopupWindow(context);
+        // Taken before the wheels are set up, because opening the popup already rewrites both.
+        final String previousCode = regionCode;
+        final CharSequence previousText = regionCodeView.getText();
+        regionCancelled = false;
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addRegionPopupButton(bar, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regionCancelled = true;
+                regionCode = previousCode;
+                regionCodeView.setText(previousText);
+                popup.dismiss();
+            }
+        });
+        // The selection is already in regionCode, so OK only has to close the popup.
+        addRegionPopupButton(bar, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.cities_layout, null);
-        popup.setContentView(layout);
+        // The wheels take the height that the button bar leaves.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        popup.setContentView(content);
 
         countryWheel = (WheelView)layout.findViewById(R.id.country);
         countryWheel.setVisibleItems(2);
@@ -344,6 +382,22 @@
         return popup;
     }
 
+    /**
+     * Adds a text button to the popup's bar; all buttons share the width equally.
+     */
+    private void addRegionPopupButton(LinearLayout bar, int textId, View.OnClickListener listener) {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(bar.getContext());
+        button.setText(textId);
+        button.setTextSize(16);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     // While a wheel is scrolling, change events do not refresh the dependent wheels
     boolean scrolling = false;
 
@@ -407,6 +461,10 @@
     }
 
     private void updateRegionText(int countryIndex, int cityIndex, int districtIndex) {
+        // A wheel that stops after Cancel must not undo the restored region.
+        if(regionCancelled) {
+            return;
+        }
         Object[] countries = AddressData.getProvinces();
         String countryName = (String)countries[countryIndex];
         String cityName = "";
